The password finish flow can end more than once. After the sign-in's result has ended it, a later end-without-result ends it again with no intent, and another press starts a second sign-in on a screen that is closing. The flow should end exactly once, with whichever outcome comes first. After that, presses, results and process ends should do nothing but leave the screen as it is. Outcomes that arrive while the screen is idle must still count.

Both `ResultReceived` and `ProcessFinished` reduce to `PasswordFinishState.Idle` together with a `PasswordFinishEffect.Success`, and neither branch looks at the incoming state. `Idle` is also the state in which `BackPressed` starts the sign-in. The reducer therefore treats a flow that has already ended exactly like one that has not begun, and every later action gets full treatment again.

Take one instance that receives `BackPressed`, `ResultReceived(intent)` and then `ProcessFinished`. Today the effects are `Finish`, `Success(intent)` and `Success(null)`, so the last one may replace a good result with an empty one, depending on how the host handles it. If the third action is `BackPressed` instead, the state goes from `Idle` to `Progress` and `Finish` is sent a second time. With the new rule, the first two effects stay as they are in both sequences. The third action then produces no effect and only shows `Idle` again.

The obvious remedy is to accept outcomes only in `Progress`, but I don't want that. If the screen is recreated while the sign-in runs, a fresh reducer probably starts in `Idle`, and the result then arrives in that state. Today such a result ends the flow with its intent, and a check for `Progress` would silently drop it. So what matters is whether the flow has already ended, not whether a sign-in is known to be running.

The cleanest place to record this would be a third `PasswordFinishState`. However, `mapToState` in the presentation code is an expression-bodied `when` over that sealed type, so a new subtype would probably stop it from compiling, and this change should stay within the reducer. I will keep a private `ended` flag in `PasswordFinishBusinessLogic` instead. The cost is that the reducer is no longer a pure function of state and action. That is acceptable as long as the runtime applies actions one at a time and keeps one logic instance per view model, which is likely but still has to be checked.

The flag has to be set while the action is reduced, not when the effect is delivered, so that an action arriving in between is already ignored. A single `end` function sets it and builds the `Success` effect for both outcomes, so the two branches cannot drift apart. Ignored actions must still go through `show(state)`, because its `input` is what waits for the next action. The state after the end remains `Idle`, so what the screen draws does not change. If an end without a result comes first and a result follows, the flow ends with null and the late result is dropped, since the first outcome wins. The comments on `Success` and on the class should state this guarantee.

A test should feed whole sequences to one instance and run the outputs and inputs it returns. It should pin down that a result followed by a process end yields one `Success` carrying the intent, and that the reverse order yields one `Success(null)`. It should also check that a press after the end sends no `Finish`, and that a press in `Progress` still sends nothing. One more case should give a new instance `ResultReceived` in `Idle` and expect `Success` with the intent. Any existing test that shares one instance between cases will need a new one for each case.

@@ -25,27 +25,48 @@
 sealed interface PasswordFinishEffect {
     /** Start the sign-in. */
     object Finish : PasswordFinishEffect
-    /** End the flow with the sign-in's [intent], if any. */
+    /**
+     * End the flow with the sign-in's [intent], if any. Sent once at most, and no other effect
+     * follows it.
+     */
     data class Success(val intent: Intent?) : PasswordFinishEffect
 }
 
 /**
  * Reduces the end of a password change or recovery: going on starts the sign-in with the new
  * password; its result, or its end without one, ends the flow.
+ *
+ * The flow ends once, with whichever of the two comes first. Later actions have no effect and only
+ * show the state again. An instance therefore serves a single flow.
  */
 class PasswordFinishBusinessLogic(
     private val showState: suspend (PasswordFinishState) -> PasswordFinishAction,
     private val showEffect: suspend (PasswordFinishEffect) -> Unit,
 ) : (PasswordFinishState, PasswordFinishAction) -> Out<PasswordFinishState, PasswordFinishAction> {
 
+    /** Whether the flow has ended; the state cannot tell, as it is Idle both before and after. */
+    private var ended = false
+
     override fun invoke(state: PasswordFinishState, action: PasswordFinishAction): Out<PasswordFinishState, PasswordFinishAction> =
+        if (ended) show(state) else reduce(state, action)
+
+    private fun reduce(state: PasswordFinishState, action: PasswordFinishAction): Out<PasswordFinishState, PasswordFinishAction> =
         when (action) {
             is ProcessTypeEvent -> show(state)
             is PasswordFinishAction.BackPressed ->
                 if (state is PasswordFinishState.Progress) show(state) else effect(PasswordFinishState.Progress, PasswordFinishEffect.Finish)
-            is PasswordFinishAction.ResultReceived -> effect(PasswordFinishState.Idle, PasswordFinishEffect.Success(action.intent))
-            is PasswordFinishAction.ProcessFinished -> effect(PasswordFinishState.Idle, PasswordFinishEffect.Success(null))
+            is PasswordFinishAction.ResultReceived -> end(action.intent)
+            is PasswordFinishAction.ProcessFinished -> end(null)
         }
+
+    /**
+     * Ends the flow with [intent]. An outcome counts in any state, since it may reach a screen that
+     * was recreated during the sign-in and is Idle again.
+     */
+    private fun end(intent: Intent?): Out<PasswordFinishState, PasswordFinishAction> {
+        ended = true
+        return effect(PasswordFinishState.Idle, PasswordFinishEffect.Success(intent))
+    }
 
     private fun show(state: PasswordFinishState): Out<PasswordFinishState, PasswordFinishAction> = Out(state) { input { showState(this.state) } }
 
